The About page always blurs its background the same way. The loaded image is shrunk to a quarter per side, blurred, and blown up four times. The content JSON can switch the blur on or off with viewBackgroundImageBlur, but it cannot make it softer or stronger. Apps with busy or plain backgrounds need different amounts of blur. Please let the styles section set the blur strength through an optional viewBackgroundImageBlurScale value. Content without the key should look as it does today. The blurred background should also come back at the loaded image's full size instead of losing edge pixels.

Today the success callback of the Picasso load reads viewBackgroundImageBlur from the styles section. When that value is empty or "Y", it takes the bitmap out of the off-screen ImageView and shrinks it with `bitmap.getWidth() * 0.25` and `bitmap.getHeight() * 0.25`. It passes the small copy to `AppManager.getInstance().blurImage` and scales the result by `4.0` per side. The amount of blur is therefore fixed by the 0.25 literal. blurImage is called on whatever it is given, so the downscale factor is the one lever this file has over how soft the background looks. It is buried in the callback with no way to reach it from content.

I want an optional number in the same styles object that already holds viewBackgroundImageUrl and viewBackgroundImageBlur. I will call it viewBackgroundImageBlurScale, meaning the per-side shrink factor applied before blurring. Smaller values throw away more detail and give a stronger blur. A value of 1 gives whatever blurImage alone produces. The default stays 0.25, so existing content keeps its look. I will keep the existing Y/other switch rather than overload it with numbers. That string is probably already set to "Y" or "N" in deployed content, and its meaning should not shift.

The value is read in a small private helper, getBackgroundBlurScale, next to onAttachToContext, rather than inline in the already long callback. The helper takes `optJSONObject("styles")` and returns DEFAULT_BLUR_SCALE when that is null. Otherwise it uses `optDouble("viewBackgroundImageBlurScale", DEFAULT_BLUR_SCALE)`, which already falls back for a missing or non-numeric value. I still have to reject what optDouble lets through. Zero or negative numbers would ask for an empty bitmap. Anything above 1 would enlarge the image before blurring and waste memory. A literal "NaN" string parses to NaN, and NaN slips past both `<=` and `>` comparisons, so I check `Double.isNaN` explicitly. All of these fall back to 0.25. The helper needs an import of JSONObject. appContent is probably a JSONObject, since the file already calls getJSONObject and optJSONObject on it.

Once the factor is arbitrary, multiplying back by a fixed 4.0 no longer fits. Multiplying by 1/scale with int truncation would drift for factors like 0.3. So the enlarged bitmap is created at `bitmap.getWidth()` by `bitmap.getHeight()`, the size of the image Picasso loaded. This also removes the old truncation loss that the existing comment describes. Each shrunk side is wrapped in `Math.max(1, ...)`. A very small factor on a narrow image could otherwise truncate to 0, and createScaledBitmap rejects that. I rewrite that comment to describe the new sizing, and I extend the class header comment so it mentions the optional strength.

Take a 1000x800 image with no scale key. Under the present lines it becomes 250x200, is blurred, and comes back as 1000x800. Under the new lines it takes the identical path. With viewBackgroundImageBlurScale set to 0.5, the new lines shrink it to 500x400, so the blur is milder, and then restore it to 1000x800. The present lines would ignore the key and use 250x200.

Now take a 1002x802 image with the default. Today it shrinks to 250x200 and returns as 1000x800, two pixels short on each side. With the new lines it shrinks to the same 250x200 but returns as 1002x802. Apart from a side under 4 pixels now being clamped to 1 instead of truncating to 0, that size change is the only difference a default setup can notice, and the task asks for it. A scale of 0.01 on a 50-pixel-wide image would truncate to 0. With the new lines it is clamped to 1 pixel, where before such a factor could not be set at all.

Everything around this stays put. The OutOfMemoryError catch still falls back to the unblurred drawable. The non-blur branch and onError are untouched. The fragment's public shape is unchanged, so tapping the About row still yields an AboutFragment. The new key is only read, never written, so no stored format changes.

A test should load content without the key and check that the shrunk bitmap is a quarter per side. It should set 0.5 and check half per side. It should feed 0, -1, 2, "abc" and "NaN" and see the 0.25 fallback each time. For an image whose sides are not divisible by four, it should check that the final background matches the loaded image's dimensions exactly.

@@ -3,9 +3,9 @@
  * sections of the AppManager content JSON, plus the title and back-button flag passed as fragment
  * arguments. The host context is captured on attach and cleared on detach. onViewCreated starts an
  * asynchronous Picasso load of the background into an ImageView that is never added to the layout.
- * When the load succeeds, the callback optionally blurs the bitmap and uses the resulting drawable
- * as the container background. The back button returns to the More fragment through the host
- * activity.
+ * When the load succeeds, the callback optionally blurs the bitmap, with a strength taken from the
+ * optional viewBackgroundImageBlurScale style, and uses the resulting drawable as the container
+ * background. The back button returns to the More fragment through the host activity.
  */
 package com.valvazo.Autowash.fragments;
 
@@ -31,8 +31,13 @@
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AboutFragment extends Fragment {
+
+    // Per-side shrink factor applied before blurring when the styles section sets no valid
+    // viewBackgroundImageBlurScale.
+    private static final double DEFAULT_BLUR_SCALE = 0.25;
 
     Context context;
 
@@ -67,6 +72,25 @@
 
     private void onAttachToContext(Context context) {
         this.context = context;
+    }
+
+
+    /**
+     * Reads the optional "viewBackgroundImageBlurScale" from the styles section. It is the factor
+     * each side of the background is shrunk by before blurring, so smaller values blur more
+     * strongly. A missing, non-numeric or out-of-range value (not above 0 and at most 1) falls
+     * back to DEFAULT_BLUR_SCALE.
+     */
+    private double getBackgroundBlurScale() {
+        JSONObject styles = AppManager.getInstance().appContent.optJSONObject("styles");
+        if (styles == null) {
+            return DEFAULT_BLUR_SCALE;
+        }
+        double scale = styles.optDouble("viewBackgroundImageBlurScale", DEFAULT_BLUR_SCALE);
+        if (Double.isNaN(scale) || scale <= 0.0 || scale > 1.0) {
+            return DEFAULT_BLUR_SCALE;
+        }
+        return scale;
     }
 
 
@@ -113,16 +137,19 @@
                         try {
                             ImageView blurredBackgroundImage = backgroundImage;
                             final Bitmap bitmap = ((BitmapDrawable) blurredBackgroundImage.getDrawable()).getBitmap();
-                            // The blur runs on a quarter-size copy, one sixteenth of the pixels.
-                            // For example, a 1000x800 bitmap becomes 250x200 and is passed to
-                            // blurImage. The result is then scaled by 4, so a same-size result
-                            // comes back as 1000x800. Sides not divisible by 4 lose up to 3 pixels
+                            // The blur runs on a copy shrunk by the styles blur scale (a quarter
+                            // per side by default, one sixteenth of the pixels). Smaller scales
+                            // give a stronger blur. For example, with the default a 1000x800
+                            // bitmap becomes 250x200 and is passed to blurImage; with 0.5 it
+                            // becomes 500x400. Each side is at least 1 pixel. The result is then
+                            // scaled back to the loaded bitmap's own size, so no pixels are lost
                             // to int truncation.
-                            Bitmap smallerBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 0.25), (int) (bitmap.getHeight() * 0.25), false);
+                            double blurScale = getBackgroundBlurScale();
+                            Bitmap smallerBitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * blurScale)), Math.max(1, (int) (bitmap.getHeight() * blurScale)), false);
 
                             Bitmap blurredBitmap = AppManager.getInstance().blurImage(smallerBitmap);
 
-                            Bitmap largerBitmap = Bitmap.createScaledBitmap(blurredBitmap, (int) (blurredBitmap.getWidth() * 4.0), (int) (blurredBitmap.getHeight() * 4.0), false);
+                            Bitmap largerBitmap = Bitmap.createScaledBitmap(blurredBitmap, bitmap.getWidth(), bitmap.getHeight(), false);
 
                             blurredBackgroundImage.setImageBitmap(largerBitmap);
 
